Tests can already change the common service's level by overwriting its meta-data key through a public constant. The notification level and the two minimum levels exist only as string literals inside the meta-data setup. Tests that want to play a different notification service, or a service with another minimum, have to copy those key strings. They should be able to use shared names instead, the way they already do for the common level.

The meta-data setup writes eight entries into the service package's bundle. Only the common level has a named key and value: `COMMON_LEVEL_KEY` and `COMMON_SERVICE_API_LEVEL`. The analytics test relies on that. It calls `putMetaData`, then overwrites `COMMON_LEVEL_KEY` with its own level, and the common service test checks the reported level against the constant. The notification service's level and both minimum levels are written with bare literals. A test that wants another notification level, or another minimum, has to repeat "com.bradaro.NotificationServiceAPILevel" or a similar string. A typo in that string would quietly add a new entry instead of overriding the existing one.

I want the same pattern for the other levels. That means a public key for the notification level, a public constant for the level the stand-in serves, and public keys for the two minimum levels, all declared next to the common ones. `putMetaData` then writes through these names. The alternative would be a variant of `putMetaData` that takes the levels as arguments. That would multiply parameters for every combination, and the override-after-put style the tests already use works well with plain keys. The version and code name entries stay as literals, because nothing suggests a test needs to vary them.

The bundle must not change in content. `putMetaData` still puts 13 under the common level key and 1 under each of the other three level keys, with the same key strings as today. A caller that calls `putMetaData(b)` and reads `b.getInt("com.bradaro.NotificationServiceAPILevel")` gets 1 before and after. A test that then calls `b.putInt(CommonHost.NOTIFICATION_LEVEL_KEY, 2)` gets 2, which today it can only do with a copied literal. Existing callers use only `putMetaData`, `COMMON_LEVEL_KEY`, `COMMON_SERVICE_API_LEVEL` and the serve and idle methods, and none of these change.

A test worth adding would mirror the common service one: assert that the notification SDK reports `NOTIFICATION_SERVICE_API_LEVEL` after setup. It could also show that overriding `NOTIFICATION_LEVEL_KEY` changes the reported level. That depends on how the notification SDK reads it, which still has to be checked.

@@ -22,6 +22,14 @@
      */
     public static final int COMMON_SERVICE_API_LEVEL = 13;
     public static final String COMMON_LEVEL_KEY = "com.bradaro.CommonServiceAPILevel";
+    /** Key of the common service's minimum level meta-data, which is put as 1. */
+    public static final String COMMON_MIN_LEVEL_KEY = "com.bradaro.CommonServiceMinAPILevel";
+
+    /** The notification service level the stand-in package announces. */
+    public static final int NOTIFICATION_SERVICE_API_LEVEL = 1;
+    public static final String NOTIFICATION_LEVEL_KEY = "com.bradaro.NotificationServiceAPILevel";
+    /** Key of the notification service's minimum level meta-data, which is put as 1. */
+    public static final String NOTIFICATION_MIN_LEVEL_KEY = "com.bradaro.NotificationServiceMinAPILevel";
 
     private CommonHost() {
     }
@@ -29,11 +37,11 @@
     /** Puts the two services' meta-data into the service package's bundle. */
     public static void putMetaData(Bundle b) {
         b.putInt(COMMON_LEVEL_KEY, COMMON_SERVICE_API_LEVEL);
-        b.putInt("com.bradaro.CommonServiceMinAPILevel", 1);
+        b.putInt(COMMON_MIN_LEVEL_KEY, 1);
         b.putString("com.bradaro.CommonServiceVersion", "1.0");
         b.putString("com.bradaro.CommonServiceCodeName", "standin");
-        b.putInt("com.bradaro.NotificationServiceAPILevel", 1);
-        b.putInt("com.bradaro.NotificationServiceMinAPILevel", 1);
+        b.putInt(NOTIFICATION_LEVEL_KEY, NOTIFICATION_SERVICE_API_LEVEL);
+        b.putInt(NOTIFICATION_MIN_LEVEL_KEY, 1);
         b.putString("com.bradaro.NotificationServiceVersion", "1.0");
         b.putString("com.bradaro.NotificationServiceCodeName", "standin");
     }
